Group rows from the personal page can only live inside PersonInfoActivity. Both the tap on the row and the owner check cast the context to that activity. Any other screen that shows this row therefore crashes with a ClassCastException as soon as a group has permission data or the row is tapped. A tap before any group is bound also fails.

Other hosts should be able to reuse the row. They need a way to decide what a tap does and to say whether the current user owns a group, so the lz badge is right.

Inside PersonInfoActivity, rows must behave exactly as they do today.

Today the row reaches into its host in two places. The click listener built in initView calls MsglistActivity.startActivity with (PersonInfoActivity)mContext, the stored group and group.getForum(). setPermission, whenever the group carries a PermData, computes isMaster through UsergroupModel.isGroupMaster using ((PersonInfoActivity)mContext).getmUserData(). The class header even says the view "only works inside that activity". That is an accurate description of a limitation, not a design choice anyone depends on.

The cause is that the view asks its context for two things it cannot know by itself: where a tap should lead, and who the current user is. The badge logic and the forum line are purely about the GroupData. Only these two questions tie the row to one activity.

The concrete failures follow directly. Suppose a row is hosted anywhere else and bound to a group whose permission has is_group_admin equal to 1. setPermission reaches the cast before it ever tests the admin flag, so the cast throws and the badge never appears. A tap on such a row throws the same way. Separately, in PersonInfoActivity, a tap before setData has stored a group dereferences a null group through group.getForum().

I want the host to answer both questions when it can, and the current behaviour to remain the fallback. For the tap, I add a small callback interface nested in the view. It receives the view and the bound group, and a public setter installs it. For the owner check, I add a second nested interface with a single method that takes a GroupData and returns whether the current user is its master, also with a public setter. Because the host implements the check, the view never needs to know the type of the user data, which it has no business importing.

A more obvious route would be a setter that takes the user data and keeps calling UsergroupModel.isGroupMaster inside the view. That still couples the row to one notion of a user and to one model class. It also leaves the tap hard-wired. Another option would be a plain boolean setter for "is master". But the adapter reuses views, so a per-row flag would have to be reset on every bind, and it would go stale exactly the way the class already works to avoid for the badge. A resolver asked at bind time avoids both problems.

The fallback keeps PersonInfoActivity unchanged. A new package-private isGroupMaster helper first asks the resolver if one is set. Otherwise it checks mContext instanceof PersonInfoActivity and makes exactly the UsergroupModel call the current lines make. In any other context it answers false. In setPermission the only line that changes is the one computing isMaster, which now calls this helper. The surrounding order stays as it is: master first and lz, then admin equal to 1 and qgly, otherwise GONE. The existing comment that the owner check wins over the admin flag therefore stays true.

The tap moves into a performGroupClick helper. The anonymous listener simply delegates to it. The helper returns at once when no group has been bound. Otherwise it hands the group to the host's callback when one is set. With no callback it opens MsglistActivity for the group and its forum, but only when mContext is a PersonInfoActivity. Outside that activity, with no callback, a tap does nothing instead of throwing. The cast inside the startActivity call stays, guarded by the instanceof check. That keeps the argument type the same as today, whatever MsglistActivity.startActivity declares. The old comment about a reused row opening whatever group it currently shows moves along with the call and gains a note about the unbound case.

There is one ordering edge case. A host may install the resolver after setData has already run, because the adapter may bind data first and configure later. The badge would then reflect the fallback until the next bind. So setGroupRoleResolver re-runs setPermission when a group is already stored. The null check matters, because setPermission dereferences this.group immediately. The click listener setter needs no refresh, since the callback is read at tap time. Passing null to either setter restores the default behaviour, and the setter comments say so.

Callers keep working. The adapter constructs the view with an activity and a layout id, casts convertView tags back to this class, and calls setData(data). None of that changes. The constructor, setData, updateView, setPermission, setForumName and background keep their signatures, and the fields keep their names. The adapter also calls a four-argument setData form on its views. I leave that call site alone, since it is not about the row's dependence on its host.

Here are two examples with values. Take a PersonInfoActivity host, no callbacks, and a group the current user owns with is_group_admin set to 1. Today isMaster comes from UsergroupModel and is true, so the lz badge is shown and a tap opens MsglistActivity with the group and its forum. With the new lines, roleResolver is null, so the helper takes the instanceof branch and makes the same call, and the result is again lz and the same navigation. Now take another activity with no resolver, binding a group whose is_group_admin is 1. Today setPermission throws on the cast. With the new lines the helper returns false, the admin branch matches, and qgly is shown. If that host installs a resolver returning true for this group, the setter refreshes the badge to lz right away.

The class header comment has to be rewritten, because its last sentence becomes false. It should describe the tap callback, the role resolver and the PersonInfoActivity fallback. No imports change. Both interfaces are nested in the view, and instanceof and the existing classes are already in reach.

A test should pin down several cases. In PersonInfoActivity with no callbacks, an owner gets lz, an admin gets qgly, and others get GONE, exactly as now. In a plain context, binding a group with permission data no longer throws, and the badge follows only the admin flag. A resolver set after setData updates admin_icon immediately. A set click listener receives the currently bound group after the row has been rebound to a different one. Finally, performing a click on a freshly constructed row, before any setData, neither throws nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one group row of the personal page list. setData stores a GroupData and fills in the
- * title, the cover image, a forum line and a role badge. Tapping the row background opens the
- * message list for the stored group and its forum. The view casts its context to
- * PersonInfoActivity, both for the click and for the owner check, so it only works inside that
- * activity.
+ * title, the cover image, a forum line and a role badge. Tapping the row background hands the
+ * stored group to a click listener set by the host; without one, it opens the message list for
+ * the group and its forum, but only when the view lives inside PersonInfoActivity. The owner
+ * check likewise asks a role resolver set by the host, and falls back to the PersonInfoActivity
+ * user only when no resolver is set, so the row can be hosted by other activities as well.
  */
 package com.baidu.tieba.local.activity.personal;
 
@@ -36,6 +37,22 @@
 	TextView tv_forum_name;
 	ImageView admin_icon;
 	RelativeLayout rl_background;
+	OnGroupItemClickListener clickListener;
+	GroupRoleResolver roleResolver;
+
+	/**
+	 * 小组项点击回调，由宿主设置以替代默认的跳转
+	 */
+	public interface OnGroupItemClickListener {
+		void onGroupItemClick(PersonGroupItemView view, GroupData group);
+	}
+
+	/**
+	 * 判断当前用户是否为该小组组长，由宿主提供
+	 */
+	public interface GroupRoleResolver {
+		boolean isGroupMaster(GroupData group);
+	}
 
 	public PersonGroupItemView(Context context, int resLayoutId) {
 		super(context, resLayoutId);
@@ -58,10 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the group saved by the latest setData, so a reused row opens whatever group
-				// it currently shows.
-				MsglistActivity.startActivity((PersonInfoActivity)mContext,
-						group, group.getForum());
+				performGroupClick();
 			}
 		});
 	}
@@ -95,8 +109,7 @@
 			Long admin = permission.getIs_group_admin();
 			// The owner check wins over the admin flag, so an owner who is also flagged admin gets
 			// the lz badge, not qgly.
-			boolean isMaster = UsergroupModel.isGroupMaster(((PersonInfoActivity)mContext)
-					.getmUserData(),group);
+			boolean isMaster = isGroupMaster(this.group);
 			if (isMaster) {
 				admin_icon.setVisibility(View.VISIBLE);
 				admin_icon.setImageResource(R.drawable.lz);
@@ -111,6 +124,38 @@
 			// Missing permission data also hides the badge, so a reused row never keeps an earlier
 			// group's badge.
 			admin_icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断当前用户是否为该小组组长。优先使用宿主设置的判断器，
+	 * 未设置时仅在PersonInfoActivity中按其用户数据判断，其他情况视为非组长
+	 */
+	boolean isGroupMaster(GroupData group) {
+		if (roleResolver != null) {
+			return roleResolver.isGroupMaster(group);
+		}
+		if (mContext instanceof PersonInfoActivity) {
+			return UsergroupModel.isGroupMaster(((PersonInfoActivity)mContext)
+					.getmUserData(), group);
+		}
+		return false;
+	}
+
+	/**
+	 * 处理点击：优先交给宿主的回调，未设置时在PersonInfoActivity中打开消息列表
+	 */
+	void performGroupClick() {
+		// Uses the group saved by the latest setData, so a reused row opens whatever group
+		// it currently shows. Before any setData there is nothing to open.
+		if (group == null) {
+			return;
+		}
+		if (clickListener != null) {
+			clickListener.onGroupItemClick(this, group);
+		} else if (mContext instanceof PersonInfoActivity) {
+			MsglistActivity.startActivity((PersonInfoActivity)mContext,
+					group, group.getForum());
 		}
 	}
 
@@ -142,4 +187,21 @@
 		}
 	}
 
+	/**
+	 * 设置点击回调，传入null则恢复默认跳转
+	 */
+	public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * 设置组长判断器，传入null则恢复默认判断；已有数据时立即刷新角色标识
+	 */
+	public void setGroupRoleResolver(GroupRoleResolver resolver) {
+		this.roleResolver = resolver;
+		if (group != null) {
+			setPermission();
+		}
+	}
+
 }
